The mask's nearest-area search, `findArea(cx, cy, width, height)`, is an empty stub that always returns null. Callers that want a free block of set cells near a point, for example to place something close to a target, get nothing back. They have to fall back to the row-order overload, which ignores position entirely.

It should return the top-left cell of a fully set width × height window whose placement is as close as possible to centring it on (cx, cy). If no such window fits in the map, it should return null. The row-order `findArea` should keep returning exactly what it returns today.

Today `findArea(int cx, int cy, int width, int height)` lazily creates a `Map2DPerimeterIterator` into the `pi` field and then returns null without looking at the map. Every caller of this overload therefore gets "no area found", even on a fully set map. The other overload, `findArea(int width, int height)`, does real work. It walks every top-left position with rows outer and columns inner, tests each window cell by cell through `isSet(i, j)`, and returns `model.get(k, l)` for the first window whose cells are all set. So the building block for the point-anchored search already exists. Only the order in which candidate windows are visited is missing.

I need to decide what (cx, cy) means. The names read as a centre. The useful answer is the window that sits as near as possible to being centred there, so I take the preferred top-left as `k0 = cx - width / 2` and `l0 = cy - height / 2`. I then visit candidate top-left positions in square rings of growing Chebyshev distance from (k0, l0), and return the first full window. Ring 0 is the preferred position itself. Ring r covers the border of the square from (k0 - r, l0 - r) to (k0 + r, l0 + r). Within a ring I go row by row from top to bottom and left to right. Ties at the same distance therefore favour the lower row and then the lower column, which matches the row-outer order of the other overload.

The stub suggests the perimeter iterator was meant to drive these rings. I am not basing the search on it. Its traversal order and clipping behaviour would have to be checked before relying on them for a contract that promises "closest first", and a ring walk over integer offsets takes only a few lines. I leave the `pi` field itself in place, because it is package visible and something else in the package may probably still use it. The method simply no longer creates it.

A window is only a candidate if it lies wholly inside the map. With `maxK = model.width - width` and `maxL = model.height - height`, valid top-left positions are 0..maxK by 0..maxL. This is the same range the row-order overload uses through its `l <= m` and `k <= n` bounds. If either maximum is negative, the window is bigger than the map and the method returns null at once. Positions in a ring that fall outside that range are skipped. A whole row of the ring is skipped when its `l` is out of range, which avoids looping over columns for nothing.

The search must stop once every valid position has been tried. The largest ring needed is the greatest distance from (k0, l0) to any edge of the valid range: the maximum of `|k0|`, `|maxK - k0|`, `|l0|` and `|maxL - l0|`. This also works when the preferred position lies far outside the map. If cx is far to the left, `k0` is a large negative number and `|maxK - k0|` is the term that makes the rings reach the far column. Every valid position therefore appears in exactly one ring, and the loop ends.

Walking the ring border cheaply needs care. The top and bottom rows of ring r need every column from `k0 - r` to `k0 + r`. The rows in between only need their two side columns. I use a column step of 1 on the top and bottom rows and `2 * r` on the inner rows. For r = 0 the single row is both top and bottom, so the step is 1 and never 0, and the loop cannot spin in place.

Both overloads need the same window test, so I move it into a private helper that checks the width × height window at (k, l) and returns false on the first unset cell. It keeps the short loop variables and the `(short)` casts of the current code, so `isSet(short, short)` and the filters are reached exactly as before. This also tidies the row-order overload. Its `break` only leaves the inner column loop, so after a miss it keeps scanning the remaining rows of a window that is already rejected. With the helper, the rejection ends the whole window at once. The set of windows tried, their order and the cell returned stay the same. Only wasted `isSet` calls go away.

Non-positive sizes need a decision. In the row-order overload a width of 0 makes the window check trivially true, so it returns `model.get(0, 0)`. I leave that alone, because the row-order overload must not change. For the new overload the same rule would be dangerous. With width 0, `maxK` equals `model.width`, and a preferred position on the right edge would make the method call `model.get` one column past the map. The new overload instead returns null for a width or height of zero or less. An empty window near a point has no sensible answer anyway.

Example one: a 10 × 8 map with every cell set, and `findArea(7, 5, 3, 3)`. The present code returns null. Under the new lines, `k0 = 6`, `l0 = 4`, `maxK = 7`, `maxL = 5`. Ring 0 tests the window at (6, 4), which covers columns 6..8 and rows 4..6, all set. It returns `model.get(6, 4)`, the window centred on (7, 5).

Example two: the same map but with only cell (6, 4) unset, and the same call. Ring 0 fails because its window contains (6, 4). Ring 1 starts with its top row l = 3 and columns 5, 6, 7. The window at (5, 3) spans columns 5..7 and rows 3..5, so it contains (6, 4) and fails. The window at (6, 3) fails for the same reason. The window at (7, 3) spans columns 7..9 and rows 3..5, avoids the hole, and is returned as `model.get(7, 3)`. A window of width 11 on this map gives `maxK = -1` and null straight away.

Filters keep their meaning without any extra work. The window test goes through `isSet(short, short)`, which runs every registered filter before `isSetInternal`. A filtered-out cell therefore blocks a window exactly as it does in the row-order overload. In this point-anchored search, subclasses that override `isSetInternal` also get their own notion of "set" for free.

The cost is bounded by the number of valid top-left positions times the window area in the worst case, the same as the existing overload. When a fitting window lies near the requested point, it is found after only a few rings, instead of after a sweep from the map's origin. I also update the class comment so it says that area searches look for a fully set window, either in row order or outward from a point.

A test should pin down several things. A fully set map returns the centred window. A hole forces the nearest ring, with the tie order of lower row first and then lower column. A window larger than the map, in either dimension, gives null. Zero or negative sizes give null. A point far outside the map still finds the nearest valid window on the edge. A registered filter that rejects a cell prevents any window covering it from being returned. A regression case should also show that the row-order `findArea(width, height)` returns the same cell as before on a map with scattered holes, including `model.get(0, 0)` for a zero width.

@@ -2,7 +2,8 @@
  * Answers queries on a cell mask over a bound Map2D; subclasses supply only isSetInternal. Most
  * queries go through isSet, which runs the optional filters before asking the subclass. Region
  * tests, counts, random picks and nearest searches scan the rectangles or bounds they are given
- * cell by cell. The map comes from the model field inherited from BindableImpl, so a map must be
+ * cell by cell. Area searches look for a fully set window, either in row order or outward from a
+ * given point. The map comes from the model field inherited from BindableImpl, so a map must be
  * bound before any query.
  */
 package lorvario.util.math.map2d;
@@ -254,31 +255,65 @@
 		// width x height window whose cells are all set, or null.
 		for (int l = 0, m = model.height - height; l <= m; l++) {
 			for (int k = 0, n = model.width - width; k <= n; k++) {
-				// check area
-				boolean found = true;
-                for (short j = (short) l, n1 = (short) (l + height); j < n1; j++) {
-                    for (short i = (short) k, m1 = (short) (k + width); i < m1; i++) {
-						if (!isSet(i, j)) {
-							found = false;
-							break;
-						}
+				if (isAreaSet(k, l, width, height)) {
+					return model.get(k, l);
+				}
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public T findArea(int cx, int cy, int width, int height) {
+		// Tries top-left positions in square rings of growing Chebyshev distance around the one that
+		// centres the window on (cx, cy), each ring rows outer, and returns the top-left cell of the
+		// first width x height window inside the map whose cells are all set, or null. Non-positive
+		// sizes and windows larger than the map give null.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int maxK = model.width - width;
+		int maxL = model.height - height;
+		if (maxK < 0 || maxL < 0) {
+			return null;
+		}
+		int k0 = cx - width / 2;
+		int l0 = cy - height / 2;
+		// The last ring must reach the farthest valid top-left position, even when (k0, l0) lies
+		// outside the map.
+		int maxR = Math.max(Math.max(Math.abs(k0), Math.abs(maxK - k0)),
+				Math.max(Math.abs(l0), Math.abs(maxL - l0)));
+		for (int r = 0; r <= maxR; r++) {
+			for (int l = l0 - r; l <= l0 + r; l++) {
+				if (l < 0 || l > maxL) {
+					continue;
+				}
+				// Top and bottom rows of a ring take every column, inner rows only the two sides;
+				// ring 0 is a single row, so the step is never 0.
+				int step = (l == l0 - r || l == l0 + r) ? 1 : 2 * r;
+				for (int k = k0 - r; k <= k0 + r; k += step) {
+					if (k >= 0 && k <= maxK && isAreaSet(k, l, width, height)) {
+						return model.get(k, l);
 					}
 				}
-				if (found) {
-					return model.get(k, l);
-				}
 			}
 		}
 		return null;
 	}
 
-	@Override
-	public T findArea(int cx, int cy, int width, int height) {
-		if (pi == null) {
-            pi = new Map2DPerimeterIterator<T>();
-
-		}
-		return null;
+	/**
+	 * Tells whether every cell of the width x height window whose top-left cell is (k, l) is set,
+	 * stopping at the first unset cell. The window must lie inside the map.
+	 */
+	private boolean isAreaSet(int k, int l, int width, int height) {
+		for (short j = (short) l, n1 = (short) (l + height); j < n1; j++) {
+			for (short i = (short) k, m1 = (short) (k + width); i < m1; i++) {
+				if (!isSet(i, j)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	protected abstract boolean isSetInternal(T cell);
